The three paged list calls (the received follow applications, the users I follow, and the users following me) are the only calls in the follow API that let an exception escape. Every other call prints the failure and returns. These list calls are made straight from fragment and presenter code, so a failure while building or starting the request crashes that screen instead of failing quietly like its neighbours. They should behave like the rest: print the failure and return without throwing. Their bodies, endpoints and callback handling must stay exactly as they are.

This class is a set of static wrappers. Each wrapper builds a request body and passes it, together with a callback, to HttpRequest.create(...).body(...).execute(...). Nearly every wrapper follows the same error pattern: the whole chain sits inside a try block, and a catch of Exception only calls e.printStackTrace(). A caller of getUserInfoByPhone, getKinsfolkType, applyAttention, handleAttentionRequest, attentionSort, cancelUserAttention, updateKinsfolk or getUserPortraitById therefore never sees a throw, whatever goes wrong before the request is handed off.

getApplyAttentionUsers, getMyFollowUsers and getBeAttentionedUsers break that pattern. Each builds a PageIndexPageSizeReq from pageNo and pageSize, sends its toString, and has no try block at all. The header comment and the comments inside those three methods state this openly. Those comments describe the behaviour accurately, but the behaviour is the problem. Nothing about paging needs exceptions to reach the caller. The three methods are simply the ones that were never wrapped.

The gap matters because of how these methods are called. HomeFragment calls getMyFollowUsers("1", "10", ...) directly from Kotlin, and Kotlin does not force a caller to handle anything. If PageIndexPageSizeReq's constructor or toString, or HttpRequest.create, body or execute, throws a runtime exception on this path, it goes straight up through the fragment's code. A sibling call in the same screen, such as getUserPortraitById from a presenter, would only print a stack trace in the same situation. So one class gives two different failure contracts, depending on which endpoint a screen happens to call.

The fix is to put each of the three chains inside the same try/catch that the other methods use: catch Exception and print it. I keep the URLs, the PageIndexPageSizeReq(pageNo, pageSize) construction, the order of its two arguments and the callback passed to execute exactly as they are. On the normal path nothing the server or the callback sees changes. The only difference is what happens when something throws before the request is under way.

Take getMyFollowUsers("1", "10", callback) as an example. Today it posts PageIndexPageSizeReq("1", "10").toString() to the getMyFollowUsers endpoint and returns. Afterwards it does exactly the same. Now suppose some step in the chain throws a RuntimeException for getBeAttentionedUsers("2", "10", callback). Today that exception propagates out of getBeAttentionedUsers into whatever Kotlin code called it, and if nothing there catches it, the screen goes down. Afterwards the stack trace is printed, the method returns normally and the caller carries on. That matches what cancelUserAttention or getKinsfolkType already do when they fail.

Wrapping the chain compiles whatever HttpRequest declares. The three methods compile today without a try and without a throws clause, so nothing on those lines throws a checked exception. A catch of Exception is always legal in Java, so it adds no compile-time obligation and does not change the methods' signatures. The Kotlin call sites need no change.

I considered a small private helper that takes the URL, the two page values and the callback, and does the wrap once for all three list calls. That would save a few lines, but it would make these three methods the only ones in the class that do not hold their own try block around their own HttpRequest chain. Every other wrapper keeps the URL and body next to its error handling, and a reader scanning the class expects that shape. Three short blocks in the established style are easier to follow than one indirection used nowhere else.

I also considered rethrowing a wrapped exception, or telling the callback about the failure, instead of printing. Both would change the class's contract for every method, not just these three. This class does not otherwise call anything on JsonCallback or ApiCallback beyond passing it to execute, so telling the callback would depend on an API I would have to confirm first. The narrow fix is to bring the three outliers in line with the existing behaviour. Whether a swallowed failure should also reach the callback is a separate question for the whole class.

One consequence needs to be stated plainly. After this change, a failure in one of the list calls no longer reaches the caller, and the callback is probably never invoked either, just as with the other wrappers today. A screen that shows a loading state until the callback fires would keep showing it rather than crash. Any caller that relied on catching an exception from these three methods would stop seeing one. HomeFragment calls getMyFollowUsers without any surrounding handling, so I do not expect code that depends on the throw, but the other call sites of the two remaining list methods still have to be checked.

Several comments become false and have to change with the code. The file header says the three paged list methods let exceptions reach the caller. It should now say that every method catches and prints. The comment in getApplyAttentionUsers says there is no try block and that exceptions reach the caller. It should keep the still-true note that page values pass through unchanged as strings. The comments in getMyFollowUsers and getBeAttentionedUsers say exceptions are not caught, and they need to say the same as the rest of the class.

Edge cases are few, because the change adds no logic on the data path. Empty or non-numeric page strings are still passed through untouched, exactly as now. Validating them would be a different change, and the server may rely on receiving whatever the caller sends. A null callback is also handled exactly as before, by whatever HttpRequest does with it, except that an exception it causes is now printed instead of thrown.

A test should cover both sides. On the normal path, it should confirm that each of the three methods still sends PageIndexPageSizeReq(pageNo, pageSize).toString() to its own endpoint and passes the given callback to execute. On the failure path, it should arrange for the request chain to throw a runtime exception and assert that each method returns without throwing, matching what cancelUserAttention does under the same conditions.

@@ -2,9 +2,10 @@
  * Static wrappers for the follow feature: looking up a user by phone, applying to follow, listing
  * and handling follow applications, sorting, cancelling and listing followers and followees. Each
  * method builds a request body from a request object's toString, a JSONObject, Gson or a
- * caller-made string, and hands it with the callback to HttpRequest. Most methods catch any
- * exception and only print it, but the three paged list methods let exceptions reach the caller.
- * No state is shared between calls, so they can be made in any order.
+ * caller-made string, and hands it with the callback to HttpRequest. Every method, including the
+ * three paged list methods, catches any exception raised while building or starting the request
+ * and only prints it, so no call throws to the caller. No state is shared between calls, so they
+ * can be made in any order.
  */
 package api.person;
 
@@ -70,12 +71,16 @@
 
     //查看当前用户收到的申请列表
     public static void getApplyAttentionUsers(String pageNo, String pageSize, JsonCallback jsonCallback) {
-        // There is no try block here, unlike most methods in this class, so an exception thrown
-        // while building or starting the request reaches the caller; page values pass through
-        // unchanged as strings.
-        HttpRequest.create("https://mobile.host.example/INS-MOBILE/api/v3/person/getApplyAttentionUsers")
-                .body(new PageIndexPageSizeReq(pageNo, pageSize).toString())
-                .execute(jsonCallback);
+        try {
+            // Page values pass through unchanged as strings; as in every other method of this
+            // class, an exception while building or starting the request is printed and not
+            // rethrown.
+            HttpRequest.create("https://mobile.host.example/INS-MOBILE/api/v3/person/getApplyAttentionUsers")
+                    .body(new PageIndexPageSizeReq(pageNo, pageSize).toString())
+                    .execute(jsonCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     //根据申请关注的id，获取申请状态
@@ -145,19 +150,27 @@
 
     //我正在关注的用户查询
     public static void getMyFollowUsers(String pageNo, String pageSize, JsonCallback jsonCallback) {
-        // Like getApplyAttentionUsers, this paged call has no try block, so exceptions reach the
-        // caller.
-        HttpRequest.create("https://mobile.host.example/INS-MOBILE/api/appPro/person/getMyFollowUsers")
-                .body(new PageIndexPageSizeReq(pageNo, pageSize).toString())
-                .execute(jsonCallback);
+        try {
+            // Like getApplyAttentionUsers, this paged call prints a failure instead of letting it
+            // reach the caller.
+            HttpRequest.create("https://mobile.host.example/INS-MOBILE/api/appPro/person/getMyFollowUsers")
+                    .body(new PageIndexPageSizeReq(pageNo, pageSize).toString())
+                    .execute(jsonCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     //查看关注当前用户的用户列表
     public static void getBeAttentionedUsers(String pageNo, String pageSize, JsonCallback jsonCallback) {
-        // Same paging body as the other list calls; exceptions are not caught here either.
-        HttpRequest.create("https://mobile.host.example/INS-MOBILE/api/v3/person/getBeAttentionedUsers")
-                .body(new PageIndexPageSizeReq(pageNo, pageSize).toString())
-                .execute(jsonCallback);
+        try {
+            // Same paging body and the same print-and-return handling as the other list calls.
+            HttpRequest.create("https://mobile.host.example/INS-MOBILE/api/v3/person/getBeAttentionedUsers")
+                    .body(new PageIndexPageSizeReq(pageNo, pageSize).toString())
+                    .execute(jsonCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // 关注--根据userId查询用户画像
